The contacts letter bar only works for letters that have contacts. Touching a letter with no contacts probably leaves the list where it is, or sends it somewhere odd, while the floating label still shows that letter. The label's position also comes from fixed pixel numbers and jumps upward partway down the bar. The bar should move to the nearest section that has contacts, or to the last section, and the label should show that section. The label should sit level with the touched row, stay on screen, and stay hidden when no contacts are loaded.

At the moment the letter bar listener does two things in `onLetterSelected`. It asks `contactAdapter.indexOfContact(s)` for the position of the touched letter and passes the answer straight to `layoutManager.scrollToPositionWithOffset(position, 0)`. It then sets the label's y from a hand-tuned formula: `y * height + 300` for rows up to 27, and `27 * height` above that. The label text is always the touched letter `s`, and the label becomes visible on every touch.

The first weakness is what happens with a letter that has no contacts. The bar almost certainly shows the full alphabet, but a typical contact list covers only a handful of letters. For a missing letter, `indexOfContact` probably returns a negative value. Nothing checks it, so the list either stays put or does something undefined. Meanwhile the label says "B" as if the list had gone there. Sliding a finger down the bar gives a stuttering list that only moves on the few populated letters, with a label that often names a letter the list does not show.

The second weakness is the label geometry. The formula is not even continuous. With height 20, y = 27 gives 27 * 20 + 300 = 840, but y = 28 gives 27 * 20 = 540. The label leaps 300 pixels upward one row past the cap. The 300 is a raw pixel offset, so it cannot match where the bar really sits on different screens or densities. Nothing keeps the label inside its parent either.

Third, the fragment keeps no record of which letters were loaded. `showContactList` builds the `list` array of first letters and hands it to the adapter, then drops it. When the result is empty or fails, the else branch hides `container` and shows the empty view. The bar listener keeps running regardless and would still flash the label over an empty screen if the bar is still reachable.

I'll fix these together because they are one feature: the letter bar as a way to move through the list. First, the letters array built in `showContactList` becomes a field, `contactLetters`. It is replaced on each successful load and reset to an empty array in the else branch, where the label is also hidden. The array is already in data order, so no new data source is needed.

Second, a helper resolves a touched letter to a section that exists. An exact match, ignoring case, returns the stored letter. That matters because `indexOfContact` is then called with the very string the adapter was given. For a letter A to Z with no contacts, it picks the smallest loaded A-to-Z letter that sorts after it. If there is none, or the touched entry is not A to Z (the bar probably has a "#" or similar at the bottom), it uses the last non-null letter in the list. With no contacts loaded it returns null. The listener then hides the label and returns without scrolling.

I chose "nearest later section" over "nearest earlier section" because moving down the bar means moving forward through the list, and it matches how most indexed lists behave. I also considered asking the adapter for each candidate letter in turn until `indexOfContact` stops returning a negative value. But the adapter's contract for missing letters is only probably negative, and looping through the adapter hides the choice of which section wins. Doing the lookup on the fragment's own letters keeps the rule readable and testable. The adapter stays the only authority on positions. As a last guard, the listener only scrolls when the returned position is not negative.

Third, the label is placed from real geometry. I take the window locations of the label's parent and of `letterView`, and their difference gives the bar's top in the label's coordinate space. That is the space `setY` uses. The row centre is that top plus `index * rowHeight + rowHeight / 2`. I subtract half the label's height so the label is centred on the row, then clamp the result between 0 and the parent height minus the label height. This assumes the bar draws its rows from its own top edge at `height` each, which the old formula also probably assumed. It replaces both the 300 offset and the cap of 27, which only approximated these values.

Some examples. Say the loaded letters are A, C and M. Touching "B" today calls `indexOfContact("B")`, and the list probably does not move while the label reads "B". With the new lines, "B" resolves to "C": the list scrolls to the first C contact and the label reads "C". Touching "Z" resolves to "M", the last section, and touching "#" also gives "M". Touching "c" matches "C" exactly. With no contacts loaded, any touch leaves the label hidden and does not scroll.

For placement, suppose the bar's top is 200 pixels below the label parent's top, the row height is 20, the label is 60 tall and the parent is 800 tall. Touching row 10 gives 200 + 200 + 10 - 30 = 380, where the old formula gave 500. Row 28 gives 200 + 560 + 10 - 30 = 740, exactly the clamp limit of 800 - 60. Any lower row stays at 740 instead of jumping up to 540.

There are a few edge cases. The label may have height 0 if it has never been laid out. `onTouchingEnded` sets it to INVISIBLE, which keeps it in layout, so after the first touch its size is known. A first touch on a label that starts out gone would be off by half its height for one frame, which is acceptable. `getFirst_letter` might return null for some entries. The exact-match check tolerates that because `equalsIgnoreCase(null)` is false, the A-to-Z check rejects null, and the last-section fallback walks backwards past nulls. If the label's parent is somehow not a View, placement is skipped rather than crashing.

Other parts need to change too. `java.util.Locale` is imported for case-stable uppercasing. The comment that explained the old 300/27 formula would now be false, so it goes. The class header gains a sentence describing the jump-to-nearest behaviour. The comment about building the letters array now also says it is kept for the bar. `onTouchingEnded` stays as it is. Delete, report, the reload triggers and presenter handling are untouched, and reloads refresh `contactLetters` through `showContactList` as they do the adapter.

A test should check the resolver directly. Use letters [A, C, M]. It should give "A" for "a", "C" for "B", "M" for "N", "M" for "#", and null for an empty array. For [#, B], touching "A" should give "B" and touching "Z" should give "B", the last section. For the label, an instrumented test can drive `onLetterSelected` with rows near the bottom of the bar. It should assert the label's y never decreases as the row index grows, and never leaves the range 0 to parent height minus label height.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's contacts with a side letter bar for jumping to a letter. A long press on a
+ * Lists the user's contacts with a side letter bar for jumping to a letter; a letter with no
+ * contacts jumps to the nearest section after it, or to the last section. A long press on a
  * contact opens a menu to delete or report that person. ContactListPresenter fetches the list. It
  * is created and attached in initData, which also starts the first load. After that it reloads on
  * each onVisible, on an Identified event with id 98 and after a successful delete, and it is
@@ -42,6 +43,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @Deprecated
 public class ContactsFragment extends TrackedCompatFragment implements ContactListView,
         ContactAdapter.OnContactLongClickListener, MessagePopupWindow.OnMessageMenuListener {
@@ -67,6 +70,11 @@
      * last contact pressed.
      */
     private String selectedUserId;
+    /**
+     * First letters of the loaded contacts, in list order. Empty while no contacts are shown, so
+     * the letter bar has nowhere to jump.
+     */
+    private String[] contactLetters = new String[0];
 
     @Override
     protected int getLayoutId() {
@@ -137,23 +145,73 @@
 
             @Override
             public void onLetterSelected(String s, int y, float height) {
+                String section = resolveSection(s);
+                if (section == null) {
+                    // No contacts are loaded, so there is nowhere to jump and no label to show.
+                    tv_contact_point.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                int position = contactAdapter.indexOfContact(section);
+                if (position >= 0) {
+                    // An offset of 0 places the first contact of the section at the top of the
+                    // list.
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
+                // The label names the section the list moved to, which may differ from the
+                // touched letter when that letter has no contacts.
+                tv_contact_point.setText(section);
                 tv_contact_point.setVisibility(View.VISIBLE);
-                int position = contactAdapter.indexOfContact(s);
-                // An offset of 0 places the first contact under the chosen letter at the top of
-                // the list.
-                layoutManager.scrollToPositionWithOffset(position, 0);
-                // The label's y follows the touched index scaled by height, up to a cap. For
-                // example, with height 20, y = 10 gives 10 * 20 + 300 = 500, and any y above 27
-                // gives 27 * 20 = 540.
-                if (y > 27) {
-                    tv_contact_point.setY(27 * height);
-                } else {
-                    tv_contact_point.setY(y * height + 300);
-                }
-
-                tv_contact_point.setText(s);
+                placeLetterLabel(y, height);
             }
         });
+    }
+
+    /**
+     * Maps a letter touched on the letter bar to the section the list should jump to. A letter
+     * that has contacts maps to itself. For a letter A to Z without contacts, the nearest later
+     * section is used; when no later section exists, or the touched entry is not a letter A to Z,
+     * the last section of the list is used. Returns null while no contacts are loaded.
+     */
+    private String resolveSection(String touched) {
+        if (touched == null || contactLetters.length == 0) {
+            return null;
+        }
+        for (String letter : contactLetters) {
+            if (touched.equalsIgnoreCase(letter)) {
+                return letter;
+            }
+        }
+        if (isAlphabetLetter(touched)) {
+            String target = touched.toUpperCase(Locale.US);
+            String nearest = null;
+            for (String letter : contactLetters) {
+                if (!isAlphabetLetter(letter)) {
+                    continue;
+                }
+                String upper = letter.toUpperCase(Locale.US);
+                if (upper.compareTo(target) > 0
+                        && (nearest == null || upper.compareTo(nearest.toUpperCase(Locale.US)) < 0)) {
+                    nearest = letter;
+                }
+            }
+            if (nearest != null) {
+                return nearest;
+            }
+        }
+        for (int i = contactLetters.length - 1; i >= 0; i--) {
+            if (contactLetters[i] != null) {
+                return contactLetters[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAlphabetLetter(String s) {
+        if (s == null || s.length() != 1) {
+            return false;
+        }
+        char c = Character.toUpperCase(s.charAt(0));
+        return c >= 'A' && c <= 'Z';
     }
 
     @Override
@@ -176,18 +234,43 @@
         // shows the empty view instead.
         if (result.getCode() == BaseBean.SUCCESS && result.getData().size() > 0) {
             // Builds an array of first letters in the same order as the data, so the adapter can
-            // map letters to positions.
+            // map letters to positions. The array is also kept so the letter bar can find the
+            // nearest section that has contacts.
             String[] list = new String[result.getData().size()];
             for (int i = 0; i < result.getData().size(); i++) {
                 list[i] = result.getData().get(i).getFirst_letter();
             }
             contactAdapter.setContacts(list, result.getData());
+            contactLetters = list;
             ll_empty_friends.setVisibility(View.GONE);
             container.setVisibility(View.VISIBLE);
         } else {
+            contactLetters = new String[0];
+            tv_contact_point.setVisibility(View.INVISIBLE);
             ll_empty_friends.setVisibility(View.VISIBLE);
             container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Places the floating letter label level with the touched row of the letter bar. Both views
+     * are measured in window coordinates, so the label lines up whatever sits above the bar, and
+     * the result is kept inside the label's parent so the label is never drawn off screen.
+     */
+    private void placeLetterLabel(int index, float rowHeight) {
+        if (!(tv_contact_point.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) tv_contact_point.getParent();
+        int[] parentLocation = new int[2];
+        int[] barLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+        letterView.getLocationInWindow(barLocation);
+        float barTop = barLocation[1] - parentLocation[1];
+        int labelHeight = tv_contact_point.getHeight();
+        float labelY = barTop + index * rowHeight + rowHeight / 2f - labelHeight / 2f;
+        float maxY = Math.max(0f, parent.getHeight() - labelHeight);
+        tv_contact_point.setY(Math.min(Math.max(labelY, 0f), maxY));
     }
 
     @Override
